The text an application management action record gives for itself is hard to read. Optional details that were never filled in, such as the registration ids or the model name, appear as "null" and bury the useful values. A missing application id, version or name also reads "null", though such a record cannot be stored. The application name comes last, far from its id and version.

Please put the application first, then the device, then the registration ids. Leave out unset optional details and say plainly when a required one is not set. Keep the existing labels, and keep the documentation in step.

The toString of this class starts from the parent's text, adds ", " and then appends seven labelled fields, whatever their state. StringBuilder writes a null reference as the word null, and the comment at the top of the method states that outcome outright. So the text is complete but indifferent: it gives a field that holds nothing the same weight as one that holds something.

That matters because the columns are not equal. The comment above app_id says that app_id, app_version and app_name are declared NOT NULL and that a record missing any of them fails when it is written. The comment above app_reg_id says that it and the next three columns may stay unset. An absent model name is therefore normal, while an absent application name is a mistake, yet both come out as null today. A reader has to know the column declarations to tell the harmless case from the bad one.

The order adds to the trouble. The id and version open the list, then come the two registration ids, the device name and the model name, and only then the application name. The name is the part a person recognises, so it belongs beside the id and version. I want the text to read as application, device, registration, with the long technical identifiers at the end.

Take a record with name Clock, id a1, version 2.0 and device name Lobby, and nothing else set. After the parent's text the present lines give "Application Id: a1, Application Version: 2.0, App Reg Id: null, Vendor Reg Id: null, Device Name: Lobby, Model Name: null, Application Name: Clock". With the new lines the same record gives "Application Name: Clock, Application Id: a1, Application Version: 2.0, Device Name: Lobby". Three empty entries are gone and nothing that was known is lost.

Now take a record with id a1, version 2.0 and model name X1, but no application name. Today it ends in "Device Name: null, Model Name: X1, Application Name: null", where the last null is the serious one and looks just like the first. In the new text it begins "Application Name: (required, not set), Application Id: a1, Application Version: 2.0" and finishes with "Model Name: X1". The fault now stands at the front of this class's part and names itself.

I considered dropping every unset field, required or not, because one rule is simpler than two. That would hide exactly the case worth seeing: a record without its application name would look merely shorter. I also considered replacing every null with a dash or a similar mark. That keeps the clutter and still does not separate the optional from the required. Following the split that the column declarations already make is the only choice that tells the reader something new.

In code this becomes two small private helpers, appendRequired and appendOptional, which share appendField for the separator, label and value. Each line in toString then says which sort of field it handles, and a mismatch with a column's nullable setting is easy to spot. I keep the helpers private and static, since they need no record state and are not meant as an extension point. The marker text goes into a constant near the top of the class. It is static, so it does not become a mapped column.

The separator needs care. At present ", " goes in after the parent's text and after every field but the last, which works only because every field is always written. Once optional fields can vanish, a trailing separator would sometimes be left dangling. Putting the separator in front of each field avoids that without any check for the last one. It is safe here because the parent's text always comes first, and the three required fields always follow it.

Subclasses rely on that ending. ApplicationInstallActionRecord and ApplicationDeactivateActionRecord both build their own text from super.toString() followed by ", ". Since the result always ends with a complete field, their additions still join on with a single separator. Their own fields keep whatever wording those classes give them, so an unset value there may still read null; that is a separate matter for those classes.

Only null counts as unset. An empty string is a value somebody supplied, and for an optional field it is still shown as its label followed by nothing, as happens today. Treating it as absent would hide a difference between what is stored and what is shown, and I would rather not decide that in a display method. The comment on the optional columns says so, because the next person will probably ask. The getters are still what toString reads, so an overriding getter in a subclass keeps its effect.

The visible difference is confined to the string. Labels keep their exact spelling, so somebody searching text for "Application Id: a1" still finds it. Anything that splits the text by position, or expects all seven labels, would notice the new order and the missing entries. The export and retry code works with these records too; it probably goes through the getters, but that should be checked before this goes in. Column names and nullability stay as they are, and three comments need new wording so that none still promises a plain list with nulls. The application name also gets a comment of its own, because it sits after the optional columns and is easily taken for one of them.

A test should pin down the whole suffix after the parent's text rather than fragments, since order is part of the point. A record with all seven fields set checks the sequence, and the Clock record checks that unset optional fields leave neither a label nor a doubled separator. One case for each required field left null should expect "(required, not set)" after its label, and an empty device name should still show its label. Finally, a subclass that appends its own field is worth one case, to hold the join to a single ", ".

@@ -3,7 +3,8 @@
  * that extends it, such as the licensing and deactivation action records. It adds required
  * application id, version and name columns and optional registration id, device name and model
  * name columns to the inherited action record. toString extends the parent's text with these
- * fields.
+ * fields: the application first, then the device, then the registration ids. Optional fields that
+ * are not set are left out of that text, and required ones that are not set are pointed out.
  */
 package com.samsung.solution.app.xoaeappmgt.central.localapi.common.history;
 
@@ -18,8 +19,15 @@
     private static final long serialVersionUID = -8282038061577851706L;
 
     /**
+     * Shown by toString in place of a required value that is not set.
+     */
+    @SuppressWarnings("nls")
+    private static final String REQUIRED_VALUE_NOT_SET = "(required, not set)";
+
+    /**
      * app_id, app_version and app_name are declared NOT NULL, so a subclass record missing any of
-     * them fails when written to its table.
+     * them fails when written to its table. toString always names these three and says so when one
+     * of them is not set.
      */
     @Column(name = "app_id", nullable = false)
     private String applicationId;
@@ -28,7 +36,8 @@
     private String applicationVersion;
 
     /**
-     * This and the next three columns are nullable and may stay unset.
+     * This and the next three columns are nullable and may stay unset. toString leaves out those
+     * that are null; an empty string counts as set and is still shown with its label.
      */
     @Column(name = "app_reg_id", nullable = true)
     private String appRegId;
@@ -42,6 +51,10 @@
     @Column(name = "model_name", nullable = true)
     private String  modelName;
 
+    /**
+     * Required, unlike the four columns above. toString shows it first, next to the application id
+     * and version.
+     */
     @Column(name = "app_name", nullable = false)
     private String  applicationName;
 
@@ -101,20 +114,50 @@
         return applicationName;
     }
 
+    /**
+     * Describes the record for a person reading it. The parent's text comes first, followed by the
+     * application, the device and the registration ids, for example:
+     *
+     * <pre>
+     * ..., Application Name: Clock, Application Id: a1, Application Version: 2.0, Device Name: Lobby
+     * </pre>
+     *
+     * The text always ends with a complete field and never with a separator, so a subclass can add
+     * ", " and its own fields.
+     */
     @Override
     @SuppressWarnings("nls")
     public String toString() {
-        // Starts from the parent's text and adds fields separated by ", ", for example "...,
-        // Application Id: a1, Application Version: 2.0, ..."; unset fields print as "null".
-        StringBuilder sb = new StringBuilder(super.toString() + ", ");
-        sb.append("Application Id: ").append(getApplicationId()).append(", ");
-        sb.append("Application Version: ").append(getApplicationVersion()).append(", ");
-        sb.append("App Reg Id: ").append(getAppRegId()).append(", ");
-        sb.append("Vendor Reg Id: ").append(getVendorRegId()).append(", ");
-        sb.append("Device Name: ").append(getDeviceName()).append(", ");
-        sb.append("Model Name: ").append(getModelName()).append(", ");
-        sb.append("Application Name: ").append(getApplicationName());
+        StringBuilder sb = new StringBuilder(super.toString());
+        appendRequired(sb, "Application Name", getApplicationName());
+        appendRequired(sb, "Application Id", getApplicationId());
+        appendRequired(sb, "Application Version", getApplicationVersion());
+        appendOptional(sb, "Device Name", getDeviceName());
+        appendOptional(sb, "Model Name", getModelName());
+        appendOptional(sb, "App Reg Id", getAppRegId());
+        appendOptional(sb, "Vendor Reg Id", getVendorRegId());
 
         return sb.toString();
     }
+
+    /**
+     * Adds a field whose column is NOT NULL; a missing value is pointed out, not hidden.
+     */
+    private static void appendRequired(StringBuilder sb, String label, String value) {
+        appendField(sb, label, value == null ? REQUIRED_VALUE_NOT_SET : value);
+    }
+
+    /**
+     * Adds a field whose column is nullable, or nothing at all when it is not set.
+     */
+    private static void appendOptional(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            appendField(sb, label, value);
+        }
+    }
+
+    @SuppressWarnings("nls")
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append(": ").append(value);
+    }
 }
